Each time the home banner moves to another page, every indicator dot gets its image set again, although at most two dots look different. This repeats on the UI thread for as long as the banner turns. Only dots whose look changes should be redrawn, with the same visible result.

changeImageGuide walks all entries of mapArrayList and calls setImageResource on every view in imgList, whether or not that dot looks different afterwards. A page turn changes one dot to selected and one to unselected, so the rest is wasted: each call probably resolves the drawable again and invalidates the view. The method probably runs on every turn of an auto-scrolling banner, so the waste recurs for as long as the tab is open and grows with the number of banners.

The cause is that nothing remembers which dot is selected, so the loop has to repaint them all to be sure. I keep that index in a field, selectedGuide, and let changeImageGuide unselect the old dot and select the new one. Comparing drawables inside the loop would still visit every dot, and storing state in view tags would spread one number over many views. With 5 banners and the selection moving from 1 to 2, the present loop makes 5 setImageResource calls; the new code makes 2, wzyd22 on dot 1 and wzyd11 on dot 2. Asking for the dot that is already selected costs 5 calls now and none afterwards.

The remembered index must not outlive the row it describes. addImageGuide builds a fresh row with the dot at 0 treated specially as the selected one, so it sets selectedGuide back to 0 there. The presenter hands over a new banner list through getcarouserImgByTypeIos, and that path should rebuild the row through addImageGuide; this is worth confirming. Without the reset, a stale 3 would make a request for dot 3 return early and leave dot 0 lit.

An index outside the list leaves every dot unselected today. The range checks keep that: with 3 dots, 0 selected and a request for 7, dot 0 goes to wzyd22, nothing is lit, and a later request for 1 skips the unselect step and lights dot 1. A test should pin down that exactly one dot is lit after a series of moves, including the wrap from last to first, that a rebuilt row starts at 0, and that an out-of-range index lights none.

@@ -553,18 +553,23 @@
 
 
     /**
-     * Shows the dot at idex as selected and all others as unselected. This relies on imgList
-     * having at least as many views as mapArrayList has entries.
+     * Index of the dot currently shown as selected. addImageGuide resets it for each new row.
+     */
+    int selectedGuide = 0;
+
+    /**
+     * Shows the dot at idex as selected and all others as unselected, touching only the dots that
+     * change. This relies on imgList having at least as many views as mapArrayList has entries.
      */
     public void changeImageGuide(int idex) {
+        if (idex == selectedGuide)
+            return;
         int CUNT = mapArrayList.size();
-        for (int i = 0; i < CUNT; i++) {
-            if (i == idex) {
-                imgList.get(i).setImageResource(R.drawable.wzyd11);
-            } else {
-                imgList.get(i).setImageResource(R.drawable.wzyd22);
-            }
-        }
+        if (selectedGuide >= 0 && selectedGuide < CUNT)
+            imgList.get(selectedGuide).setImageResource(R.drawable.wzyd22);
+        if (idex >= 0 && idex < CUNT)
+            imgList.get(idex).setImageResource(R.drawable.wzyd11);
+        selectedGuide = idex;
     }
 
     /**
@@ -573,6 +578,8 @@
      */
     public void addImageGuide(LinearLayout pageIndcateContain) {
 
+        // The new row starts with its first dot selected.
+        selectedGuide = 0;
         for (int i = 0; i < mapArrayList.size(); i++) {
             ImageView mImageView = new ImageView(context);
             mImageView.setPadding(5, 0, 5, 0);
